The order detail page shows the order's status and invoice type only when their codes fall in the known ranges (1 to 8 for status, 0 to 4 for invoice type). Any other code leaves the view showing whatever the layout put there, which looks like real order data. This is misleading, because the backend can add new codes at any time. Every order should get a definite label in both places. A code the page does not recognise should be shown plainly as unknown, with its raw value, so support can tell what the server sent.

Today `onCreate` reads the `FillOrderBean` from the "data" extra and fills fourteen text views. Two of them, `status` and `text4`, are filled through plain `switch` statements with no `default` branch. For status, codes 1 through 8 each call `status.setText` with a fixed label. For invoice type, codes 0 through 4 each call `text4.setText`. The existing comments already say what happens to any other value: the view is left "as the layout set it". No code path ever touches it again.

That is the weakness I want to remove. A detail page is the place a user goes to find out what happened to their money. If the server returns a status of 9, or some new refund state, the header keeps its design-time text. That text could be a placeholder or a sample status that reads like a real one. Nothing on the screen says the app did not understand the order, and nobody looking at the screen can tell what code actually came back. The invoice row has the same problem whenever a new invoicing mode shows up.

The fix I want is simple to state: both fields always get a label. Known codes keep exactly the labels they have now, character for character. Unknown codes produce an explicit "unknown" label that carries the raw number. For status that is "未知状态(" + code + ")", and for invoice type it is "未知开票类型(" + code + ")". The number matters more than the wording. It turns a confusing screen into a concrete answer to "what did the server send".

Structurally, I am moving each mapping out of `onCreate` into a small private static method that takes the code and returns a `String`: `statusLabel(int)` and `invoiceTypeLabel(int)`. In each one, the `switch` returns from every case and ends with a `default` that builds the unknown label. `onCreate` then shrinks to one `setText` call per field. Because the method has to return something on every path, the compiler forces every code to produce a label. It is harder to reintroduce the "falls through and does nothing" gap when someone later adds a case.

I considered just adding a `default:` branch to each existing switch inside `onCreate`. That would fix the behaviour with fewer moved lines. But `onCreate` would stay a long block of view assignments mixed with lookup tables. The mappings also could not be exercised without standing up the activity. Pure static methods with no view access can be checked directly, and that is worth the small reshuffle.

Another option the code points at is sharing one mapping with the list rows. The comment above the status switch says this is the "same code-to-label mapping as the list rows". That list lives in a different class, probably an adapter behind `FillRecordActivity`. Merging them would mean changing that class too, and I want to keep this work to the detail page. Having the mapping in a named method here at least makes a later consolidation a matter of moving one method. I am updating the comment so it still notes the overlap with the list rows and now also describes the unknown fallback.

I am also keeping the labels as inline Chinese string literals rather than moving them into string resources. The rest of the file does the same, including `setTitleText("订单详情")` and the "号枪" and "￥" concatenations, and the `@SuppressLint("SetTextI18n")` on `onCreate` shows that this is a deliberate choice here. Converting only these two fields would leave the file half in one style and half in the other.

The parameter type needs some care. The existing switches use `case 1:`, `case 0:` and so on, so `getStatus()` and `getInvoiceType()` return something switchable on integer literals. That is most likely `int`, and possibly `Integer`. Either way, passing the value to an `int` parameter compiles: `int` passes directly and `Integer` unboxes. If a getter returns a boxed null, the unboxing throws a `NullPointerException` at the same point where the current `switch` would throw. I am not adding any null handling for that case, and none for the missing "data" extra either. The existing comment about the extra being required stays as it is.

Here is a concrete example. Take an order with status 5 and invoice type 1. Today `status` reads "充值完成" and `text4` reads "线上开票". With the new methods, `statusLabel(5)` returns "充值完成" and `invoiceTypeLabel(1)` returns "线上开票", so the screen is identical. Now take status 9 and invoice type 5. Today neither switch matches, so both views keep their layout text. Afterwards `status` shows "未知状态(9)" and `text4` shows "未知开票类型(5)". Negative codes follow the same route: a status of -1 gives "未知状态(-1)".

Nothing else on the page changes. `text1` through `text3` and `text5` through `text13` are assigned exactly as before. That includes the pay type line, where `getPayType() == 1` picks "微信" and every other value picks "支付宝". I am deliberately leaving that line alone. Its comment documents the current behaviour, and I do not know which code the server uses for the second method, so I cannot write a correct fallback without guessing. The order of the `setText` calls within `onCreate` is also unchanged. The status header is still set first and the invoice row still sits between `text3` and `text5`.

For callers nothing changes. `FillRecordActivity` still builds an `Intent` pointing at this class and passes the bean under "data". The view-binding class still binds the same `@BindView` fields, because none of the fields are renamed, added or removed. The two new methods are private and static, so they cannot clash with the generated binding or with anything else in the program.

A test should focus on the two mapping methods, since they are now reachable without a view hierarchy. For `statusLabel` it should check that each of 1 through 8 returns its existing label exactly, and that 0, 9 and a negative value return the unknown form with the number embedded. For `invoiceTypeLabel` it should check 0 through 4 against the current labels, and 5 and -1 against the unknown form. Because the methods are private, a test would probably go through reflection or a Robolectric check of the rendered `status` and `text4` views. Checking the views directly also confirms that the layout placeholder is always overwritten.

The work comes down to three spots. The status switch, together with its comment, collapses into one call. The invoice-type switch, together with its comment, collapses into one call. The two label methods are added at the end of the class, after `onCreate`. The header comment of the file still correctly says the activity turns status, invoice type and pay type codes into labels, so it needs no change.

@@ -59,56 +59,16 @@
     // The data extra must be present; without it order is null and the first getStatus call
     // throws.
     FillOrderBean order =(FillOrderBean) getIntent().getSerializableExtra("data");
-    // Same code-to-label mapping as the list rows; codes outside 1 to 8 leave the status view as
-    // the layout set it.
-    switch (order.getStatus()){
-      case 1:
-        status.setText("未支付已扣守护值");
-        break;
-      case 2:
-        status.setText("已支付未充值");
-        break;
-      case 3:
-        status.setText("已支付充值中");
-        break;
-      case 4:
-        status.setText("已支付充值失败");
-        break;
-      case 5:
-        status.setText("充值完成");
-        break;
-      case 6:
-        status.setText("已退款未退守护值");
-        break;
-      case 7:
-        status.setText("退款成功");
-        break;
-      case 8:
-        status.setText("已核销");
-        break;
-    }
+    // Same code-to-label mapping as the list rows for codes 1 to 8; any other code is shown as
+    // unknown together with its raw value instead of leaving the layout's text in place.
+    status.setText(statusLabel(order.getStatus()));
     text1.setText(order.getGunNo()+"号枪 | "+order.getOilNo()+"#");
 
     text2.setText(order.getStationName());
     text3.setText(order.getCreateTime());
-    // Invoice type codes 0 through 4 each pick a label; any other value leaves text4 unchanged.
-    switch (order.getInvoiceType()){
-      case 0:
-        text4.setText("不能开票");
-        break;
-      case 1:
-        text4.setText("线上开票");
-        break;
-      case 2:
-        text4.setText("线下开票");
-        break;
-      case 3:
-        text4.setText("油站线上开票");
-        break;
-      case 4:
-        text4.setText("油站线下开票");
-        break;
-    }
+    // Invoice type codes 0 through 4 each pick a label; any other value is shown as unknown
+    // together with its raw value.
+    text4.setText(invoiceTypeLabel(order.getInvoiceType()));
 
 
     // Amounts are shown with a yuan sign in front of whatever the getters return.
@@ -126,4 +86,52 @@
 
   }
 
+  /**
+   * Turns an order status code into the label shown at the top of the page. Codes outside 1 to
+   * 8 are not dropped silently; they come back as an unknown label carrying the raw code.
+   */
+  private static String statusLabel(int code) {
+    switch (code) {
+      case 1:
+        return "未支付已扣守护值";
+      case 2:
+        return "已支付未充值";
+      case 3:
+        return "已支付充值中";
+      case 4:
+        return "已支付充值失败";
+      case 5:
+        return "充值完成";
+      case 6:
+        return "已退款未退守护值";
+      case 7:
+        return "退款成功";
+      case 8:
+        return "已核销";
+      default:
+        return "未知状态(" + code + ")";
+    }
+  }
+
+  /**
+   * Turns an invoice type code into its label. Codes outside 0 to 4 come back as an unknown
+   * label carrying the raw code.
+   */
+  private static String invoiceTypeLabel(int code) {
+    switch (code) {
+      case 0:
+        return "不能开票";
+      case 1:
+        return "线上开票";
+      case 2:
+        return "线下开票";
+      case 3:
+        return "油站线上开票";
+      case 4:
+        return "油站线下开票";
+      default:
+        return "未知开票类型(" + code + ")";
+    }
+  }
+
 }
